Subtitles in the full-screen video player are timed from the moment the activity is created, not from the video. Any time spent loading and preparing the video pushes the text ahead of the picture, and a resume after a pause makes it drift again. When two subtitles overlap, the earlier one's end clears the box while the later one should still be showing. Subtitles should follow the actual playback position, show only once the video is playing, and show the most recently started line when lines overlap. Skip, volume, the end callback and the back-key behaviour stay as they are.

Today onCreate walks the subtitle list and posts two runnables on the subtitle box for each entry. A ShowSubtitleTask is posted with a delay of mStartTime times 1000 and a HideSubtitleTask with a delay of mEndTime times 1000. Those delays count from the moment onCreate runs. The video itself is loaded later: onResume calls resumeVideo, which calls playVideo, which only sets the URI. Playback starts in onPrepared, after the player has finished preparing asynchronously. Whatever time that takes is time by which every subtitle runs early.

Take a subtitle from 1.5 to 4.0 seconds on a video that needs 800 ms to prepare. With the present lines the text appears 1500 ms after onCreate, when the video is at about 700 ms, and it disappears at about 3200 ms of video. The gap between text and speech is simply the preparation time, and it changes from device to device and from one run to the next. No fixed offset can correct it.

The resume path has the same flaw in a second form. resumeVideo removes every pending show and hide task and reposts the ones whose end in milliseconds is at or after mStopPosition, with delays reduced by mStopPosition. The comment's own example is a stop position of 3000 ms, where a 2.0 to 5.0 second subtitle gets delays of -1000 and 2000 ms. playVideo has just set the URI again and asked for a seek, so the video once more has to prepare before it plays. The reposted subtitles run ahead by that reload time too. Between onPause and onResume the originally posted tasks are also still pending on the view, because pauseVideo never removes them. That is part of why resume has to remove and repost everything.

The third problem is overlap. HideSubtitleTask carries no index, and HideSubtitle clears whatever text is in the box. Take A from 1.0 to 5.0 seconds and B from 3.0 to 4.0. Today A shows at 1 s and B replaces it at 3 s. B's hide fires at 4 s and empties the box, although A still runs until 5 s. At 5 s A's hide clears an already empty box. So from 4 to 5 seconds nothing is shown.

All three problems have one cause: the subtitles are driven by wall-clock delays instead of by the player's position. I am replacing the per-subtitle show and hide runnables with a single sync runnable. While it runs, it reads mVideoView.getCurrentPosition(), works out which subtitle covers that position, and reposts itself every SUBTITLE_SYNC_INTERVAL_MS, which I set to 100 ms. A subtitle covers a position when the position is at or after its start in milliseconds and before its end. This matches the old behaviour, where the hide fired exactly at the end time. When several cover the position, the one with the latest start wins, and on equal starts the later index wins. In the overlap example the box then shows A from 1 to 3 s, B from 3 to 4 s, A again from 4 to 5 s, and nothing after that.

I considered keeping the delayed runnables and only posting them from onPrepared instead of onCreate. That fixes the startup lead, but not the lead after a resume, and it also leaves the seek inaccurate: seekTo may land near the requested position rather than on it. It does nothing for overlaps either. I also considered giving HideSubtitleTask an index so it clears only its own subtitle. That mends overlaps but nothing else. Polling the position already in use in pauseVideo solves all three together. At a 100 ms interval the text can trail the exact boundary by at most about one interval, which is far tighter than the current error.

The sync has a clear lifecycle. startSubtitleSync is called at the end of onPrepared, after mVideoView.start(), so subtitles begin only once the video actually plays. It does nothing when there is no sync task, which happens when no subtitles were given, or when no box exists or the sync is already running. The mSubtitleSyncRunning flag, together with a removeCallbacks before the post, keeps a second onPrepared from starting a second loop. stopSubtitleSync clears the flag and removes the pending runnable. It is called at the start of pauseVideo, right after mOnPauseCalled is set, so the loop never reads the position of a player that stopPlayback is about to release. It is also called in finish, before sendCallback, and at the top of onDestroy. finish can run from onCreate before any layout exists, when the video name is missing. That is why the stop guards on mSubtitleSyncTask and mSubtitleBox both being present.

Inside the runnable the position is read only while mVideoView.isPlaying() is true. During a seek or while buffering the box keeps showing what it showed, and the loop still reposts itself as long as the flag is set. The flag is also checked at the top of run, so a tick already queued when stop is called returns without reposting.

Between resume and the next onPrepared the sync is not running, so resumeVideo now calls updateSubtitleForPosition(mStopPosition) straight after playVideo. With a stop position of 3000 ms, a 2.0 to 5.0 second subtitle is in the box at once, just as the old negative delay showed it at once. A 1.0 to 2.5 second subtitle is not shown, as before. The difference is what happens afterwards: the subtitle now stays until the player's position really reaches 5000 ms, instead of leaving 2000 ms after the resume.

I keep the public ShowSubtitle and HideSubtitle, since other code may call them. updateSubtitleForPosition goes through them instead of calling setText directly. They now record the shown index in mShownSubtitleIndex, or -1 after a hide, so the sync only touches the TextView when the covering subtitle changes rather than on every tick. If outside code calls either method, the record stays correct, and the next tick moves the box back to whatever covers the position. The comment on HideSubtitle about hide tasks carrying no index stops being true and gets rewritten.

In onCreate the subtitle block now only creates the sync task, looks up the box, keeps the 28sp text size rule for a 600-pixel-high screen before Honeycomb, and calls HideSubtitle so the box starts empty with the index at -1. The comment about show and hide lists sharing indices is replaced by one that describes the position window, using the same 1.5 to 4.0 second example. The file header described scheduling one show and one hide runnable per subtitle and rescheduling on resume. I am rewriting it to describe the sync. The fields mShowSubtitleTasks and mHideSubtitleTasks and the two inner task classes go, because nothing schedules them any more. The java.util.List import can stay.

Callers see no difference in the launch path. The intent still carries videoName, skipText, subtitles and volume the same way, skip, completion and error still end in finish, the callback still goes out at most once, and the back key is still consumed. A Robolectric setup of the player with a video name runs create and resume as before. The subtitle box is simply empty after setup, because no real player prepares there and the sync never starts.

A test should pin down three things. First, nothing shows until the player reports prepared. Second, a position inside a subtitle's window shows that subtitle's text, and a position equal to its end shows nothing. Third, in the A and B overlap, a position of 4500 ms shows A's text. Testing the second and third probably needs a shadowed VideoView whose reported position and playing state the test can set before advancing the main looper by 100 ms. That part of the setup still has to be checked against what the existing test helpers offer.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the app's raw resources full screen, with an optional skip label and timed
  * subtitles, then reports the end once to native code through BUtilsAndroid.systemVideoEnd.
- * onCreate reads the extras that systemVideoPlay sets and schedules one show and one hide runnable
- * per subtitle. onPause saves the position and stops playback; onResume reloads the video, seeks
- * back and reschedules subtitles relative to that position. Tapping skip, completion and playback
+ * onCreate reads the extras that systemVideoPlay sets; once the video is prepared, a sync task polls
+ * the playback position and shows the subtitle that covers it. onPause saves the position, stops
+ * the sync and stops playback; onResume reloads the video, seeks back and shows the subtitle at that
+ * position until the sync resumes. Tapping skip, completion and playback
  * errors all end in finish, which sends the callback at most once.
  */
 package butils;
@@ -33,6 +34,10 @@
                                                                MediaPlayer.OnErrorListener
 {
     private static final String TAG = "FullScreenVideoPlayer";
+    /**
+     * How often, in milliseconds, the subtitle box is matched against the playback position.
+     */
+    private static final int SUBTITLE_SYNC_INTERVAL_MS = 100;
 
     private BlamVideoView mVideoView;
     private TextView mSkip;
@@ -45,8 +50,18 @@
     private String mSkipText;
     private TextView mSubtitleBox;
     private ArrayList<VideoSubtitle> mSubtitles = null;
-    private List<ShowSubtitleTask> mShowSubtitleTasks;
-    private List<HideSubtitleTask> mHideSubtitleTasks;
+    /**
+     * Polls the playback position while the video plays and shows the subtitle covering it.
+     */
+    private SubtitleSyncTask mSubtitleSyncTask;
+    /**
+     * Index into mSubtitles of the subtitle in the box, or -1 when the box is empty.
+     */
+    private int mShownSubtitleIndex = -1;
+    /**
+     * True between startSubtitleSync and stopSubtitleSync, so only one sync loop is ever posted.
+     */
+    private boolean mSubtitleSyncRunning = false;
 
     /**
      * Starts true so the first onResume loads and starts the video.
@@ -140,10 +155,11 @@
         // add subtitles
         if (mSubtitles != null && !mSubtitles.isEmpty())
         {
-            // The show and hide lists share indices with mSubtitles. A subtitle from 1.5 to 4.0
-            // seconds is shown after 1500 ms and cleared after 4000 ms.
-            mShowSubtitleTasks = new ArrayList<ShowSubtitleTask>();
-            mHideSubtitleTasks = new ArrayList<HideSubtitleTask>();
+            // Subtitles follow the playback position rather than the time since creation: nothing
+            // is shown until onPrepared starts the sync, so a slow load cannot put the text ahead
+            // of the picture. A subtitle from 1.5 to 4.0 seconds is in the box while the position
+            // is from 1500 ms up to, but not including, 4000 ms.
+            mSubtitleSyncTask = new SubtitleSyncTask();
 
             mSubtitleBox = (TextView)findViewById(R.id.subtitlesText);
 
@@ -153,13 +169,7 @@
                 }
             }
 
-            for (int i = 0; i < mSubtitles.size(); i++)
-            {
-                mShowSubtitleTasks.add(new ShowSubtitleTask(i));
-                mHideSubtitleTasks.add(new HideSubtitleTask());
-                mSubtitleBox.postDelayed(mShowSubtitleTasks.get(i), (int)(mSubtitles.get(i).mStartTime * 1000));
-                mSubtitleBox.postDelayed(mHideSubtitleTasks.get(i), (int)(mSubtitles.get(i).mEndTime * 1000));
-            }
+            HideSubtitle();
         }
     }
 
@@ -217,6 +227,8 @@
         // Stopping rather than pausing releases the player, so the next resume reloads from the
         // URI and seeks to the saved position.
         mOnPauseCalled = true;
+        // The sync stops first so it never reads the position of a player being released.
+        stopSubtitleSync();
         if (mVideoView != null)
         {
             if (mVideoView.isPlaying())
@@ -237,23 +249,10 @@
             if (mOnPauseCalled) {
                 mOnPauseCalled = false;
                 playVideo();
-                if (mSubtitles != null && !mSubtitles.isEmpty()) {
-                    for (int i = 0; i < mSubtitles.size(); i++) {
-                        // Every pending task is removed first so no subtitle fires twice. With a
-                        // stop position of 3000 ms, a 2.0 to 5.0 second subtitle gets delays of
-                        // -1000 and 2000 ms, while a 1.0 to 2.5 second one is skipped.
-                        mSubtitleBox.removeCallbacks(mShowSubtitleTasks.get(i));
-                        mSubtitleBox.removeCallbacks(mHideSubtitleTasks.get(i));
-                    }
-                    for (int i = 0; i < mSubtitles.size(); i++) {
-                        // Subtitles whose end, in ms, is at or after the saved stop position are
-                        // posted again, timed from that position; one already begun shows at once.
-                        if (mSubtitles.get(i).mEndTime * 1000 >= mStopPosition) {
-                            mSubtitleBox.postDelayed(mShowSubtitleTasks.get(i), (int) (mSubtitles.get(i).mStartTime * 1000 - mStopPosition));
-                            mSubtitleBox.postDelayed(mHideSubtitleTasks.get(i), (int) (mSubtitles.get(i).mEndTime * 1000 - mStopPosition));
-                        }
-                    }
-                }
+                // Until the reloaded video is prepared and the sync takes over, the box shows the
+                // subtitle at the saved position. With a stop position of 3000 ms a 2.0 to 5.0
+                // second subtitle is shown at once, while a 1.0 to 2.5 second one is not.
+                updateSubtitleForPosition(mStopPosition);
             }
         }
     }
@@ -265,6 +264,7 @@
         // A transition of 0 and 0 turns off the closing animation.
         overridePendingTransition(0, 0);
 
+        stopSubtitleSync();
         sendCallback();
         mVideoIsPlaying = false;
     }
@@ -287,6 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSubtitleSync();
         if (mVideoView != null){
             mVideoView.stopPlayback();
             mVideoView = null;
@@ -351,30 +352,78 @@
         // 50 to 0.5.
         mp.setVolume((float)mVolume / 100.0f, (float)mVolume / 100.0f);
         mVideoView.start();
-    }
-
-    private class ShowSubtitleTask implements Runnable {
-        /**
-         * Index into mSubtitles of the subtitle this task shows.
-         */
-        private int mSubtitleIndex = 0;
-
-        public ShowSubtitleTask(int index) {
-            mSubtitleIndex = index;
-        }
+        // Subtitles are timed from here, once the video really plays.
+        startSubtitleSync();
+    }
+
+    private class SubtitleSyncTask implements Runnable {
 
         @Override
         public void run() {
-            ShowSubtitle(mSubtitleIndex);
-        }
-    }
-
-    private class HideSubtitleTask implements Runnable {
-
-        @Override
-        public void run() {
+            if (!mSubtitleSyncRunning || mSubtitleBox == null)
+                return;
+            // The position is read only while the video plays; during a seek or while buffering
+            // the box keeps what it shows.
+            if (mVideoView != null && mVideoView.isPlaying())
+                updateSubtitleForPosition(mVideoView.getCurrentPosition());
+            mSubtitleBox.postDelayed(this, SUBTITLE_SYNC_INTERVAL_MS);
+        }
+    }
+
+    private void startSubtitleSync()
+    {
+        if (mSubtitleSyncTask == null || mSubtitleBox == null || mSubtitleSyncRunning)
+            return;
+        mSubtitleSyncRunning = true;
+        mSubtitleBox.removeCallbacks(mSubtitleSyncTask);
+        mSubtitleBox.post(mSubtitleSyncTask);
+    }
+
+    private void stopSubtitleSync()
+    {
+        mSubtitleSyncRunning = false;
+        if (mSubtitleSyncTask != null && mSubtitleBox != null)
+            mSubtitleBox.removeCallbacks(mSubtitleSyncTask);
+    }
+
+    /**
+     * Puts the subtitle covering the given playback position, in milliseconds, into the box, or
+     * empties the box when none covers it. The box is only touched when that subtitle changes.
+     */
+    private void updateSubtitleForPosition(int positionMs)
+    {
+        if (mSubtitleBox == null || mSubtitles == null)
+            return;
+        int index = findSubtitleIndex(positionMs);
+        if (index == mShownSubtitleIndex)
+            return;
+        if (index == -1)
             HideSubtitle();
-        }
+        else
+            ShowSubtitle(index);
+    }
+
+    private int findSubtitleIndex(int positionMs)
+    {
+        // When subtitles overlap, the one that started last wins, so a new line replaces an older
+        // one still running instead of being cleared by its end.
+        int found = -1;
+        int foundStart = 0;
+        for (int i = 0; i < mSubtitles.size(); i++)
+        {
+            VideoSubtitle subtitle = mSubtitles.get(i);
+            int start = (int)(subtitle.mStartTime * 1000);
+            int end = (int)(subtitle.mEndTime * 1000);
+            if (positionMs >= start && positionMs < end)
+            {
+                if (found == -1 || start >= foundStart)
+                {
+                    found = i;
+                    foundStart = start;
+                }
+            }
+        }
+        return found;
     }
 
     public void ShowSubtitle(int index)
@@ -383,16 +432,20 @@
         {
             // Indices past the end of the list are ignored.
             if (mSubtitles.size() > index)
+            {
                 mSubtitleBox.setText(mSubtitles.get(index).mText);
+                mShownSubtitleIndex = index;
+            }
         }
     }
 
     public void HideSubtitle()
     {
-        // Hide tasks carry no index, so they clear whatever text is showing.
+        // Clears whatever text is showing and records that no subtitle is in the box.
         if (mSubtitleBox != null)
         {
             mSubtitleBox.setText("");
+            mShownSubtitleIndex = -1;
         }
     }
 
